The gift card selector can show how many cards are in the first choice, but there is no matching way to show a count on the already-sent and already-disabled choices. A screen that knows those totals has to build the label text itself and repeat the separator and the zero handling. Let callers set a count for each of the other two choices, displayed just as the first one is: label, "·", number, and the bare label for zero or negative counts. Calls to setSendCount, and the text returned by getTextByPosition, must stay as they are.

The selector offers three choices, but only one of them can carry a number. setSendCount takes a count and writes it onto mCanSend, using the giftcard_unit_cansend string, then "·", then the number. The button and the string are both fixed inside that method, so nothing in it can serve the already-sent or already-disabled choice. The opening comment describes the same limit: a count for the first button's label only.

The gap matters because the three choices sit side by side as one control. The gift card list fragment already passes a count through setSendCount, and a screen that also knows how many cards were sent or have lapsed would naturally want to show that in the same form. Today it would have to set the button text on its own, and then the separator and the rule for zero live in two places that can drift apart.

I want one private method that does the formatting, setCountLabel, with three thin public setters over it. It takes the button, the position and the count, fetches the label from getTextByPosition, and appends "·" and the count only when the count is above zero. setSendCount becomes a call with mCanSend and position 0, and the new setAlreadySendCount and setAlreadyDisableCount pass mAlreadySend with 1 and mAlreadyDisable with 2. Taking the label from getTextByPosition means no second mapping from position to string.

The other shape I considered is a single public setter that takes a position and a count. It is shorter, but it puts bare numbers at the call site, and getTextByPosition sends every position other than 0 and 1 to the third label. A stray 3 or -1 would then quietly put a count on the already-disabled choice. Named setters leave no position for the caller to get wrong, and they follow the way setSendCount is already named, which has to remain for its existing caller anyway.

With concrete values, setSendCount(3) now gives the giftcard_unit_cansend text followed by "·3", and setSendCount(0) gives that text alone. Both results are the same under the new lines, because getTextByPosition(0) resolves the very same string and the test is still count <= 0. For the second choice, a count of 5 has no route onto the button today. Afterwards setAlreadySendCount(5) shows the giftcard_unit_already_send text followed by "·5", and setAlreadySendCount(0) returns it to the bare text.

Zero deserves care because counts change as lists reload. The label is rebuilt from the string resource on every call instead of being read back from the button, so going from 5 to 2 gives "·2" and not a doubled suffix, and going to 0 clears the number. A negative count is treated like zero, as setSendCount does now. Each setter touches only its own button, so a screen that knows one total and not the others can set just that one. A choice whose setter is never called keeps whatever text it already has.

getTextByPosition keeps returning the plain label, which is what setCountLabel needs as its starting point. Callers might otherwise expect it to mirror what the button displays, more so once all three buttons can carry a number, so its comment should say that counts are not included. The opening comment also has to name all three setters, or it would still describe a selector that counts on the first choice only. One thing still to check is the layout: the longer labels probably fit, but a large number on all three at once is worth a look on a narrow screen.

A test should pin down each setter with a positive count, with zero after a positive count, and with a negative count, comparing the button text with the string resource plus the expected suffix. It should also confirm that setting one count leaves the text of the other two buttons alone, and that getTextByPosition(1) still returns the bare label after setAlreadySendCount(5). The existing setSendCount results for 3 and 0 belong there as well, since that method now goes through the shared formatting.

@@ -2,7 +2,8 @@
  * Inflates a three-choice radio selector (positions 0, 1 and 2) into itself and reports each
  * change of choice to an OnSelectCommitListener as its position. show(position) selects a button
  * through the RadioGroup, so programmatic selection reaches the listener through the same change
- * callback as a tap. setSendCount rewrites the first button's label with a count. dismiss slides
+ * callback as a tap. setSendCount, setAlreadySendCount and setAlreadyDisableCount each rewrite
+ * the label of one button, in that order, with a count. dismiss slides
  * the panel up by VIEW_HEIGHT dp, then hides it and notifies OnDismissListener; mHiding, shared
  * between dismiss and the animation's end callback, keeps a second dismiss from starting another
  * slide.
@@ -113,6 +114,7 @@
 
     /**
      * Same mapping as getSelIdByPosition: positions other than 0 and 1 get the third label.
+     * Always the bare label; a count set on the button is not included.
      */
     public String getTextByPosition(int position){
         if(position == 0){
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Puts the label for position on button, followed by "·" and the count when the count is
+     * positive. Zero or negative counts leave the bare label, which also clears an earlier count.
+     */
+    private void setCountLabel(AppCompatRadioButton button, int position, int count){
+        String label = getTextByPosition(position);
+        if(count <= 0)
+            button.setText(label);
+        else
+            button.setText(label + "·" + count);
+    }
+
+    /**
      * Checking the button that is already checked fires no change callback, so the listener is not
      * called again.
      */
@@ -134,10 +148,21 @@
      * Zero or negative counts show the bare label; 3 shows the label followed by "·3".
      */
     public void setSendCount(int sendCount){
-        if(sendCount <= 0)
-            mCanSend.setText(getResources().getString(R.string.giftcard_unit_cansend));
-        else
-            mCanSend.setText(getResources().getString(R.string.giftcard_unit_cansend) + "·" + sendCount);
+        setCountLabel(mCanSend, 0, sendCount);
+    }
+
+    /**
+     * Count for the second button, shown in the same form as setSendCount.
+     */
+    public void setAlreadySendCount(int alreadySendCount){
+        setCountLabel(mAlreadySend, 1, alreadySendCount);
+    }
+
+    /**
+     * Count for the third button, shown in the same form as setSendCount.
+     */
+    public void setAlreadyDisableCount(int alreadyDisableCount){
+        setCountLabel(mAlreadyDisable, 2, alreadyDisableCount);
     }
 
     public void dismiss() {
